The toolbar, loader, categories container and player properties can be read from any Fragment, even one whose view does not contain those ids. Such a read fails with only Kotlin's bare null check, which says nothing about the fragment involved. For these four views, a read with a missing id should throw IllegalStateException naming the id and the fragment class, so a wrong import or layout is quick to trace. Successful reads, reads without a view and the category views should behave as today.

Each of the four properties tvtoolbar, mLoader, categories and youtube_player_view calls requireView().findViewById with its own id and declares a non-null type. The case without a view is covered, because requireView throws IllegalStateException. The other case is only half covered: the comment above tvtoolbar says that any Fragment can call these extensions, but that they resolve only when its view holds the ids. When the id is absent, findViewById returns null, and the only thing that stops it is the null check that Kotlin inserts for a Java result returned as a non-null type.

That check is poor help. On current Kotlin versions it is a NullPointerException saying that an expression must not be null, and it never mentions which fragment made the call. The mistake is easy to make, since an import from this package compiles in every Fragment. A name as general as mLoader probably exists for other screens too, so the wrong import may well go unnoticed until the screen opens.

I want one private generic helper that fetches the root with requireView, looks up the id and throws IllegalStateException when nothing is found. That type fits because a read without a view already throws it, so both kinds of unusable fragment view now fail alike. Making the properties nullable would push the problem onto callers and break code that uses them directly. I limit this to the four views outside the category groups, as their names are the least tied to this layout. The category views keep their present lookup, and the comment has to say so, or a reader would expect the new message there as well.

Take a fragment class com.example.NewsFragment whose view has no mLoader. Today, reading mLoader ends in the generated null check, with no word about NewsFragment. Afterwards it throws IllegalStateException with the text "com.example.NewsFragment has no view with id mLoader; its view must hold the ids of layout tickertv". If the view does contain a ProgressBar with that id, both versions return that same ProgressBar, and the lookup still happens on every read.

Two details need care. The id name comes from the resources of the root view rather than those of the fragment, because the root is already in hand and its resources do not depend on the fragment still being attached. The helper also does not check the view class. Its type parameter is erased, so a view of the wrong class passes through it and fails at the cast in the property getter. The ClassCastException described above youtube_player_view therefore remains true, and that comment can stay as it is.

The one difference a caller could notice is the exception type for a missing id. Code that catches NullPointerException around these reads would stop matching, though I think that is unlikely and worth a quick search. A test should host a fragment with a bare layout and check that each of the four reads throws IllegalStateException containing the id name and the class name. It should also confirm that a matching layout returns the view itself, and that a read before onCreateView still fails in requireView.

@@ -4,6 +4,7 @@
 
 package kotlinx.android.synthetic.main.tickertv
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -18,8 +19,12 @@
  * onCreateView or after onDestroyView throws IllegalStateException. Because these are extensions
  * on Fragment, any Fragment can call them, but they only resolve when that fragment's view holds
  * these ids.
+ *
+ * The views outside the category groups are looked up through [tickertvView]: reading one of them
+ * from a fragment whose view does not hold its id throws an IllegalStateException that names the
+ * id and the fragment class. The category views fail there with Kotlin's own null check.
  */
-val Fragment.tvtoolbar: Toolbar get() = requireView().findViewById(R.id.tvtoolbar)
+val Fragment.tvtoolbar: Toolbar get() = tickertvView(R.id.tvtoolbar)
 /**
  * Each category uses the same three views: a LinearLayout list, an ImageView and a TextView title.
  * The pattern repeats below for commodity, currency, mutualfund, ipo and miscellaneous.
@@ -46,10 +51,26 @@
  * mLoader and categories are not part of the category groups. They are a ProgressBar and a
  * LinearLayout looked up by their own ids.
  */
-val Fragment.mLoader: ProgressBar get() = requireView().findViewById(R.id.mLoader)
-val Fragment.categories: LinearLayout get() = requireView().findViewById(R.id.categories)
+val Fragment.mLoader: ProgressBar get() = tickertvView(R.id.mLoader)
+val Fragment.categories: LinearLayout get() = tickertvView(R.id.categories)
 /**
  * YouTubePlayerView comes from the android-youtube-player library. The property type must match
  * the view class in the layout, or the read fails with ClassCastException.
  */
-val Fragment.youtube_player_view: YouTubePlayerView get() = requireView().findViewById(R.id.youtube_player_view)
+val Fragment.youtube_player_view: YouTubePlayerView get() = tickertvView(R.id.youtube_player_view)
+
+/**
+ * Finds a view of layout tickertv in this fragment's view.
+ *
+ * The id is missing when the fragment shows another layout. The view class is not checked here:
+ * a mismatch surfaces as ClassCastException in the property that reads the view.
+ *
+ * @throws IllegalStateException if the fragment has no view, or its view does not hold [viewId]
+ */
+private fun <T : View> Fragment.tickertvView(viewId: Int): T {
+    val root = requireView()
+    return root.findViewById<T>(viewId) ?: error(
+        "${javaClass.name} has no view with id ${root.resources.getResourceEntryName(viewId)}; " +
+            "its view must hold the ids of layout tickertv"
+    )
+}
